The phone entry screen does not follow the address it is given. Only the first phone of an address is considered, so if that one has no number the field stays empty even when a later phone has one. If a second address arrives, the previous address's country prefix stays beside a number that has none of its own, and a second address without any number leaves the previous number in place. The number and prefix should always belong to the latest address, falling back to the store's prefix, also after the screen is recreated. Anything the customer has changed must survive when the new address offers no number.

The heart of the matter is onAddressReceived. Today it takes element zero of the address's phones, checks that its subscriber number is not "-", writes that number into the input, and writes the country code too when there is one. Nothing else in the list is looked at, and nothing is undone if the address has no number to offer.

That gives three separate wrong results. The first is an address whose leading phone is only a placeholder. Say the phones are "-" and then "600111222" with country code "+34". The present condition fails on the first element and the method goes straight to requesting focus, so the customer faces an input with no prefilled number although the address has a perfectly good one. With the new lookup the second phone is chosen, the input holds "600111222" with aux text "34", and getCountryValue gives "+34".

The second result is a mixed pair. Take a store code of "+34", an address with "912345678" and "+351", and then another address with "600111222" and an empty country code. The first call sets the aux text to "351". The second call replaces the number but skips the aux text, because it only writes it for a non-empty code. The caller then reads "600111222" together with "+351", which is a number that belongs to nobody. What it should read is "+34", the prefix the screen opened with.

The third is a leftover. If the second address has no phones at all, the whole block is skipped and "912345678" with "351" stays in the input. To the customer it looks as if that phone came with the address just picked, and validation has no reason to object to it.

All three share a cause: the fragment treats each address as a patch on whatever is in the input, and it remembers neither the store's prefix nor which values it put there itself. So I want it to keep two things. One is the store prefix, saved in initializeView when the store has a code. The other is the last prefill, as a number and a country value.

For choosing the phone I walk the list in order and return the first one with a usable number. I considered preferring a phone whose country code matches the store, since the store prefix is now at hand, but that would override the order of the address's phones for people whose first phone is foreign and valid. Keeping the order means an address with a real first number and a country code still fills exactly as it does now. I also count an empty or null subscriber number as unusable, next to "-", because writing such a value into the field helps no one.

When the chosen phone has a country code, I strip the plus signs and use it as today. When it has none, I go back to the store prefix instead of leaving the aux text alone. This does mean that if someone alters the prefix before an address arrives, a phone without a code resets it. I accept that, because the number is being replaced in the same step and the two have to match. If the store has no code, there is no default to return to, so the aux text is left as it is, and in that one case an earlier address's prefix can still remain.

Clearing needs more care than filling. Blanking the input whenever an address has no number would solve the leftover, but it would also throw away a number the customer typed, and the present code leaves that alone. So I clear only if the input still holds precisely what the fragment put there. Both the number and the prefix must match the remembered pair; if either differs, the customer has taken over and nothing is touched. Where the address does have a number, it overwrites the input as it does now, edited or not.

For the comparison I record what the input returns after the prefill, not the strings from the phone object. The input may tidy or format what it receives, and comparing the raw subscriber number with a formatted value would wrongly look like an edit. Reading back through getPhoneValue and getCountryValue means both sides of the comparison pass through the same route. It also gives plain strings that are easy to keep.

Those strings have to outlive the fragment instance. After a recreation the input probably restores its own text, though that depends on PhoneInputView and has to be checked. If the remembered pair were lost, the restored number would look typed and the leftover would come back. I therefore put both strings into the saved state and read them in onCreate, which at present only calls its super method. If the input does not restore its text, the comparison simply fails and nothing is cleared, so the mistake falls on the safe side.

Stripping the plus now happens in two spots with the same pattern, so I move it into one small helper next to getCountryValue, which does the reverse. The comment about the character class goes with it. The values do not change: "+351" still becomes "351" in the input and is still given out as "+351". The class comment also has to change, since it says the first phone is the one used.

For callers the contract methods keep their signatures, and the component that injects this fragment needs nothing new. What a caller can notice is that onAddressReceived may now empty the number. A text watcher attached by the caller will probably be told about that just as it is told about a prefill, so a button that depends on the watcher should follow along. It is worth checking that setting an empty value on this required input does not by itself raise the required error before onValidateFields is called.

Focus is still requested at the end in every case, filled, cleared or untouched. I see no reason to alter that: when the number has just been cleared, the customer's next step is to type one, so the cursor belongs there.

Tests should cover the placeholder followed by a real number, and the "+351" address followed by one without a country code under a "+34" store. They should also cover an address without phones arriving after a prefill, once untouched and once with a digit changed: the first has to end empty with "+34", the second has to keep the edited number and its prefix. One more should save and restore the fragment between the two addresses. A plain address with one valid phone and a code belongs there too, to pin down that the ordinary path gives the same two values as before.

@@ -1,7 +1,8 @@
 /*
  * A one-field phone entry screen: it marks the phone input as required and pre-fills its prefix
- * from the current store's country code with any plus signs removed. It can then overwrite number
- * and prefix from the first phone of an address passed to onAddressReceived. getPresenter returns
+ * from the current store's country code with any plus signs removed. onAddressReceived then fills
+ * number and prefix from the first phone of the address that has a number, and takes back its own
+ * untouched prefill when a later address has none. getPresenter returns
  * null, so an outside caller drives the fragment through the contract methods. That caller
  * attaches the text watcher and validation listener, calls onValidateFields, then reads
  * getPhoneValue and getCountryValue, which puts the plus sign back. initializeView reads
@@ -32,6 +33,13 @@
 
 public class AddPhoneFragment extends QuaravoFragment implements AddPhoneContract.View {
 
+    /**
+     * Subscriber number that stands for "this phone has no number".
+     */
+    private static final String NO_NUMBER = "-";
+    private static final String STATE_PREFILLED_NUMBER = "prefilled_number";
+    private static final String STATE_PREFILLED_COUNTRY = "prefilled_country";
+
 
     /**
      * Bound from the inflated layout; every contract method reads or writes this one input.
@@ -46,6 +54,18 @@
     @Inject
     SessionData sessionData;
 
+    /**
+     * The store's prefix without plus signs, or null when the store has no phone country code.
+     */
+    private String storePrefix;
+
+    /**
+     * Number and country value as the input returned them right after the last prefill from an
+     * address; null when there is no prefill to take back.
+     */
+    private String prefilledNumber;
+    private String prefilledCountry;
+
     public static AddPhoneFragment newInstance() {
         return new AddPhoneFragment();
     }
@@ -53,6 +73,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prefilledNumber = savedInstanceState.getString(STATE_PREFILLED_NUMBER);
+            prefilledCountry = savedInstanceState.getString(STATE_PREFILLED_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_NUMBER, prefilledNumber);
+        outState.putString(STATE_PREFILLED_COUNTRY, prefilledCountry);
     }
 
     @Override
@@ -74,10 +105,8 @@
         String phoneCode = sessionData.getStore().getPhoneCountryCode();
         // A null or empty store code leaves the aux text as the layout set it.
         if (!TextUtils.isEmpty(phoneCode)) {
-            // The pattern is a character class, so the plus is matched literally and every
-            // occurrence is removed, not just a leading one.
-            phoneCode = phoneCode.replaceAll("[+]", "");
-            phone1Input.setAuxText(phoneCode);
+            storePrefix = toPrefix(phoneCode);
+            restoreStorePrefix();
         }
     }
 
@@ -86,21 +115,26 @@
         return null;
     }
 
+    private void restoreStorePrefix() {
+        // Without a store code there is no default to go back to, so the aux text is left alone.
+        if (storePrefix != null) {
+            phone1Input.setAuxText(storePrefix);
+        }
+    }
+
     @Override
     public void onAddressReceived(AddressBO addressBO) {
 
-        // Only the first phone of the address is used; with no phones the input keeps its current
-        // number and store prefix.
-        if (!ListUtils.isEmpty(addressBO.getPhones())) {
-            PhoneBO phoneBO = addressBO.getPhones().get(0);
-            // A subscriber number of "-" is treated as no number, and in that case the address's
-            // country code is not applied either.
-            if (!"-".equals(phoneBO.getSubscriberNumber())) {
-                phone1Input.setValue(phoneBO.getSubscriberNumber());
-                if (!TextUtils.isEmpty(phoneBO.getCountryCode())) {
-                    phone1Input.setAuxText(phoneBO.getCountryCode().replaceAll("[+]", ""));
-                }
-            }
+        PhoneBO phoneBO = findUsablePhone(addressBO);
+        if (phoneBO != null) {
+            prefill(phoneBO);
+        } else if (isPrefillUntouched()) {
+            // The input still shows an earlier address's phone; anything the customer changed
+            // does not get here and is kept.
+            phone1Input.setValue("");
+            restoreStorePrefix();
+            prefilledNumber = null;
+            prefilledCountry = null;
         }
         // Focus is requested whether or not anything was filled in.
         phone1Input.requestInputFocus();
@@ -121,6 +155,12 @@
         // The plus removed on input is restored here, so an aux text of "34" yields "+34" and an
         // empty one yields "+".
         return "+"+phone1Input.getAuxText();
+    }
+
+    private static String toPrefix(String countryCode) {
+        // The pattern is a character class, so the plus is matched literally and every
+        // occurrence is removed, not just a leading one.
+        return countryCode.replaceAll("[+]", "");
     }
 
     @Override
@@ -137,4 +177,37 @@
         phoneNumberValidator.setValidationListener(validationListener);
         phone1Input.setInputValidator(phoneNumberValidator);
     }
+
+    /**
+     * Returns the first phone of the address that has a real number, or null if there is none.
+     */
+    private PhoneBO findUsablePhone(AddressBO addressBO) {
+        if (!ListUtils.isEmpty(addressBO.getPhones())) {
+            for (PhoneBO phoneBO : addressBO.getPhones()) {
+                String number = phoneBO.getSubscriberNumber();
+                if (!TextUtils.isEmpty(number) && !NO_NUMBER.equals(number)) {
+                    return phoneBO;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void prefill(PhoneBO phoneBO) {
+        phone1Input.setValue(phoneBO.getSubscriberNumber());
+        if (!TextUtils.isEmpty(phoneBO.getCountryCode())) {
+            phone1Input.setAuxText(toPrefix(phoneBO.getCountryCode()));
+        } else {
+            restoreStorePrefix();
+        }
+        // Read back from the input, so that any formatting it applies is not taken for an edit.
+        prefilledNumber = getPhoneValue();
+        prefilledCountry = getCountryValue();
+    }
+
+    private boolean isPrefillUntouched() {
+        return prefilledNumber != null
+                && prefilledNumber.equals(getPhoneValue())
+                && getCountryValue().equals(prefilledCountry);
+    }
 }
